Whenever the system delivers a widget update, the widget loses what the app has told it. The song title, the like button and the play/pause button all jump back to the layout defaults, even while music is playing. They stay wrong until the player happens to push state again. A full update should bring back the last song name and button states the app set, and keep the layout defaults only when nothing has been set yet.

The three setters, `setSongName`, `setLikeState` and `setPlayState`, each build a `RemoteViews` that touches only their own views and send it through `updateWidget`. From Honeycomb on that is a partial update, so the state builds up on the host. `onUpdate` is different. It builds a fresh `RemoteViews` that holds only click bindings, and inside the loop over `appWidgetIds` it calls `manager.updateAppWidget` with it. A full update replaces the host's whole view state. Once it lands, the song text, the `widget_like`/`widget_like_f` visibility and the `widget_play`/`widget_pause` visibility are whatever the layout says. The refresh threads use partial updates from Honeycomb on and cannot repair this, because they carry no state either. The widget shows wrong information until the player next calls a setter.

The fix is to remember what the setters last sent and to put it into `onUpdate`'s views before the full update goes out. The setters run on the shared `getInstance` object, while `onUpdate` runs on instances the system creates for each broadcast. The remembered values therefore have to be static, like `widgetThreads` already is. I use a nullable `String` and two `Boolean`s, so that "never set" stays apart from `false`. A `null` leaves the layout default in place, which is today's behaviour in a fresh process. I mark them volatile because the setters and the broadcast callbacks may not share a thread, though probably both run on the main thread.

I considered having `onUpdate` call the setters again after its loop. That costs three extra round trips to the host for every update. On pre-Honeycomb hosts it would also send full updates that drop the click bindings just pushed. Writing the state into the same `updateViews` that already carries the bindings sends everything in one update. The visibility pairs repeat the setters' branches exactly, so "like" shows `widget_like_f`, and `isPlay == true` shows `widget_play` with `widget_pause` hidden. I do not infer state from `Player.isPlaying()`. The setters' flag is what the app chose to show, and the two could mean different things.

Edge cases. `setSongName(context, null)` stores null, so a later update falls back to the layout text rather than showing an empty title. State lives only as long as the process, so after a restart the first full update still shows the defaults until the app sets something. The insertion goes before the loop, so every id in the update gets the same restored views. The refresh threads and `updateWidget` stay as they are.

Take an example. The app calls `setSongName(ctx, "Song A")` and `setPlayState(ctx, false)`, and then the system delivers an update for one widget. Today that widget ends up with the layout's song text and the layout's play/pause visibility. With the change it shows "Song A", `widget_play` INVISIBLE and `widget_pause` VISIBLE, and the like buttons keep the layout default because `setLikeState` was never called. A test should send such an update after calling the setters, check those view values, and also check that an update with no prior setter calls still shows the layout defaults.

@@ -48,6 +48,14 @@
 	 * provider instance in the process sees the same entries.
 	 */
 	private static final Map widgetThreads = new HashMap();
+	/**
+	 * The last values sent through the three setters, or null before the first call. They are static
+	 * because the setters run on the shared object while onUpdate runs on system-created instances,
+	 * and onUpdate reapplies them so its full update does not reset the widget to the layout.
+	 */
+	private static volatile String lastSongName = null;
+	private static volatile Boolean lastLikeState = null;
+	private static volatile Boolean lastPlayState = null;
 	
 	public static synchronized GarvolioFM_AppWidget getInstance() {
 		if (instance == null) {
@@ -87,6 +95,7 @@
 	}
 	
 	public void setSongName(Context context, String songName) {
+		lastSongName = songName;
 		// Only the song text is set; with a partial update the buttons and their handlers stay as
 		// they are.
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),	R.layout.appwidget_duomifm);
@@ -96,6 +105,7 @@
 	}
 	
 	public void setLikeState(Context context, boolean isMyLike) {
+		lastLikeState = Boolean.valueOf(isMyLike);
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),	R.layout.appwidget_duomifm);
 		//设置控件的显示按钮
 		if (isMyLike) {
@@ -110,6 +120,7 @@
 	}
 	
 	public void setPlayState(Context context, boolean isPlay) {
+		lastPlayState = Boolean.valueOf(isPlay);
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),	R.layout.appwidget_duomifm);
 		//设置控件的显示按钮
 		if (isPlay) {
@@ -281,6 +292,22 @@
     			intent, 0);
     	updateViews.setOnClickPendingIntent(R.id.widget_next, pendingIntent);
     	
+		// A full update resets every view to the layout, so the last song name and button state
+		// sent through the setters are put back; before any setter call the layout defaults stay.
+		if (lastSongName != null) {
+			updateViews.setTextViewText(R.id.widget_songname, lastSongName);
+		}
+		if (lastLikeState != null) {
+			boolean isMyLike = lastLikeState.booleanValue();
+			updateViews.setViewVisibility(R.id.widget_like_f, isMyLike ? View.VISIBLE : View.INVISIBLE);
+			updateViews.setViewVisibility(R.id.widget_like, isMyLike ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (lastPlayState != null) {
+			boolean isPlay = lastPlayState.booleanValue();
+			updateViews.setViewVisibility(R.id.widget_play, isPlay ? View.VISIBLE : View.INVISIBLE);
+			updateViews.setViewVisibility(R.id.widget_pause, isPlay ? View.INVISIBLE : View.VISIBLE);
+		}
+    	
 		for (int index = 0; index < appWidgetIds.length; index++) {
 			// Copied into a final local so the refresh thread can use this id.
 			final int appWidgetId = appWidgetIds[index];
